The home screen always opens on the scene tab. Code that creates it has no way to ask for the video or security page on first display; the only option is the static page switch, which needs a view that already exists. When the system recreates the fragment, for example after a rotation or process restart, the setup again selects the scene tab, losing the user's place. I want an optional starting page chosen at creation, with a plain `new MyHome()` still opening on the scene tab. The page in use should survive recreation, and out-of-range values should fall back safely.

Today the page that opens first is fixed. At the end of `initView` there is an unconditional `setSelect(0)`, with a comment explaining that starting on page 0 also hides `regis_back`. Nothing reads fragment arguments and nothing reads the `savedInstanceState` that `onCreateView` receives. So every freshly built view starts on the scene page, whatever the caller wanted and whatever page the user was on before the fragment was recreated.

The only way in from outside is `goVideoPager`. It is static and calls `setCurrentItem(1)` on the static `viewPager`. That only works once some instance has run `initView`. It also only knows about the video page, and it acts on whichever pager was stored last, not on a particular instance. It cannot express "open on this page when you are first shown".

I want two sources for the starting page, plus a safe default. The first is a creation-time choice. The standard fragment route for that is an arguments `Bundle`, because arguments survive recreation, whereas a constructor parameter or setter would be lost. So I add a static factory `newInstance(int startPage)` that creates `new MyHome()`, puts the page under a private key, and calls `setArguments`. The no-argument constructor stays as it is. The activity that builds this screen calls `new MyHome()` followed by `refresh()`, and that path must keep opening on the scene tab. With no arguments, that is exactly what happens.

The second source is the page the user was on. I override `onSaveInstanceState` to store the current page under another private key. When the fragment is rebuilt, the saved page beats the argument. The argument describes where the screen should start; the saved page describes where the user actually is, and that is what they expect to see again.

The question is where "the current page" comes from. Reading `viewPager.getCurrentItem()` in `onSaveInstanceState` is tempting, but `viewPager` is a static shared by all instances and holds whichever pager the last `initView` found. If two instances exist, one could save the other's page. So I keep an instance field `currentPage` and update it at the top of `setSelect`. Every path that changes the page already goes through `setSelect`: tab clicks in `onClick`, the pager's `onPageScrolled` listener, and the initial selection. The field is therefore always the page this instance last selected, and it needs no view at all. That matters because `onSaveInstanceState` can run when the view is not in its freshest state.

The choice itself lives in a private `resolveStartPage(Bundle)` that `initView` calls in place of the literal 0. To make that possible, `initView` gains a `Bundle` parameter, and `onCreateView` passes its `savedInstanceState` through. `initView` is private, so nothing else depends on its signature. The method starts from the scene page. It takes the argument if `getArguments()` is not null, and lets the saved state override that. Then it clamps: anything below `PAGE_SCENE` or above `PAGE_SECURITY` becomes the scene page.

The clamp matters because of what `setTab` does with an unknown index. It first resets all three tabs to the normal drawable and white text, then highlights only cases 0 to 2. An index of 5 would therefore leave every tab unhighlighted. Meanwhile `viewPager.setCurrentItem` would clamp on its own to the last page, so the pager and the tab bar would disagree. Falling back to the scene page keeps them consistent and matches the no-argument behaviour.

For callers to pass a page without magic numbers, I add public constants `PAGE_SCENE`, `PAGE_VIDEO` and `PAGE_SECURITY` with values 0, 1 and 2. The comment in `initView` says the order of the three `fragmentList.add` calls fixes those indices, so the constants just name what is already there. I use them where the page indices are the subject: `onClick` for the three tabs, the `position==1` test in `setSelect`, and `goVideoPager`. Their comments stay accurate with small wording updates. I leave `setTab`'s switch alone. Its numbers mean the same thing, and changing it adds nothing to the feature.

The `regis_back` rule needs to keep working for every start page. `setSelect` shows the button only for position 1 with a non-empty `accessToken`, and hides it for every other position. `accessToken` is read in `initView` before the final `setSelect`, so starting on the video page shows the button exactly when a click on the video tab would. Starting on scene or security hides it. I rewrite the comment above the call to say this for any start page rather than just page 0.

Here are two concrete cases. First, the hosting code creates `MyHome.newInstance(MyHome.PAGE_SECURITY)`. Today that cannot be expressed; the only option is `new MyHome()`, which lands on page 0 with the scene tab orange. With the new code, `resolveStartPage` finds `start_page` = 2 in the arguments and no saved state. It returns 2, so `setSelect(2)` sets `currentPage` to 2, hides `regis_back`, colours the security tab orange and moves the pager to page 2. A call with `newInstance(7)` resolves to 0 and behaves like today.

Second, the user is on the video page with a token of, say, "abc", and the device rotates. Today the new instance runs `initView` and `setSelect(0)`, so the scene tab is styled as selected and `regis_back` is hidden. The pager itself may later restore its own item from view state, since it has an id, but the tab styling and button would only follow if a scroll callback fires. With the change, `onSaveInstanceState` has stored `current_page` = 1. `resolveStartPage` returns 1, and `setSelect(1)` highlights the video tab, shows `regis_back` because the token is non-empty, and selects page 1. If the pager does restore its own position afterwards, it restores the same index, so the two agree.

The cached `mView` path does not change. When the fragment instance survives and only its view is requested again, `onCreateView` returns the existing view and skips `initView`. The page the user left stays shown, as it does today. `resolveStartPage` only matters when a view is built for the first time on an instance.

I also expose `getCurrentPage()`, which returns `currentPage`, so the host can find out which tab is showing without touching the static pager. It is read-only and introduces no new state.

A test should pin down the following. `new MyHome()` opens on `PAGE_SCENE`. `newInstance(PAGE_VIDEO)` and `newInstance(PAGE_SECURITY)` open on those pages. Out-of-range values such as -1 or 3 fall back to the scene page. A saved `current_page` overrides the argument. `onSaveInstanceState` writes whatever the last `setSelect` chose, including a tab click after creation. It should also check that `regis_back` is visible after a video start only when the token is non-empty.

@@ -69,12 +69,43 @@
 	private String accessToken;
 	private ImageView regisBack;
 	/**
+	 * Page indices of the three tabs, in the order the pages are added to `fragmentList`.
+	 */
+	public static final int PAGE_SCENE = 0;
+	public static final int PAGE_VIDEO = 1;
+	public static final int PAGE_SECURITY = 2;
+	/**
+	 * Argument key read by `resolveStartPage` for the page shown when the view is first built.
+	 */
+	private static final String ARG_START_PAGE = "start_page";
+	/**
+	 * Key under which `onSaveInstanceState` keeps the selected page across recreation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	/**
+	 * The page last passed to `setSelect`; kept per instance, unlike the static `viewPager`.
+	 */
+	private int currentPage = PAGE_SCENE;
+	/**
 	 * Static and shared by all instances; it is set to true when `OnResponse` gets code "101" for
 	 * request type 1 and is never reset here.
 	 */
 	public static boolean isSetMM=false;//是否设置过密码
 	CoolTouch.AccessToken accessTokenRemote;
 	private TextView title,tv_price,tv_count;
+
+	/**
+	 * Creates the fragment so that it opens on `startPage` (one of `PAGE_SCENE`, `PAGE_VIDEO` or
+	 * `PAGE_SECURITY`) instead of the scene page. `new MyHome()` still opens on the scene page.
+	 */
+	public static MyHome newInstance(int startPage) {
+		MyHome fragment = new MyHome();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -86,22 +117,40 @@
 			c2BHttpRequest = new C2BHttpRequest(getActivity(), this);
 			mView = inflater.inflate(R.layout.smart_home_laout, container,
 					false);
-			initView();
+			initView(savedInstanceState);
 		}
 
 
 		return mView;
 	}
 
-
-	/**
-	 * Index 1 is the `SenceFragment` page in `fragmentList`; `viewPager` must already have been
-	 * set by `initView`.
+	/**
+	 * Keeps the selected page so that a fragment recreated by the system, for example after a
+	 * configuration change or process death, reopens on the same tab instead of the scene page.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Returns the page this instance last selected through `setSelect`, one of `PAGE_SCENE`,
+	 * `PAGE_VIDEO` or `PAGE_SECURITY`.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+
+	/**
+	 * `PAGE_VIDEO` (index 1) is the `SenceFragment` page in `fragmentList`; `viewPager` must
+	 * already have been set by `initView`.
 	 */
 	public static void  goVideoPager(){
-		viewPager.setCurrentItem(1);
-	}
-	private void initView() {
+		viewPager.setCurrentItem(PAGE_VIDEO);
+	}
+	private void initView(Bundle savedInstanceState) {
 
 		regisBack = (ImageView) mView.findViewById(R.id.regis_back);
 		viewPager = (ViewPager) mView.findViewById(R.id.pager);
@@ -170,9 +219,30 @@
 		}
 
 
-		// Starting on page 0 also hides `regis_back`, because every position other than 1 sets it
-		// to GONE.
-		setSelect(0);
+		// The start page comes from the saved state, then the arguments, then the scene page.
+		// Any start page other than 1 also hides `regis_back`, because every position other than
+		// 1 sets it to GONE.
+		setSelect(resolveStartPage(savedInstanceState));
+	}
+
+	/**
+	 * Picks the page to show when the view is first built: the page saved by
+	 * `onSaveInstanceState` wins over the one passed to `newInstance`, and without either, or
+	 * with an index outside `PAGE_SCENE` to `PAGE_SECURITY`, the scene page is used.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page = PAGE_SCENE;
+		Bundle args = getArguments();
+		if (args != null) {
+			page = args.getInt(ARG_START_PAGE, PAGE_SCENE);
+		}
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+		}
+		if (page < PAGE_SCENE || page > PAGE_SECURITY) {
+			page = PAGE_SCENE;
+		}
+		return page;
 	}
 
 	@Override
@@ -209,18 +279,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_scene:
-			setSelect(0);
+			setSelect(PAGE_SCENE);
 			break;
 
 		case R.id.layout_video:
-			setSelect(1);
+			setSelect(PAGE_VIDEO);
 			break;
 
 		case R.id.smart_set:
 			startActivity(new Intent(getContext(),MySmartHomeSetting.class));
 			break;
 		case R.id.layout_security:
-			setSelect(2);
+			setSelect(PAGE_SECURITY);
 			break;
 			// `regis_back` can only be clicked when visible, which is on page 1 with a non-empty
 			// token, and it asks for logout confirmation first.
@@ -246,7 +316,10 @@
 	 * 0 and 2 always hide it.
 	 */
 	private void setSelect(int position) {
-		if (position==1) {
+		// Remembered per instance so that `onSaveInstanceState` and `getCurrentPage` report
+		// this fragment's page rather than whatever the shared static pager shows.
+		currentPage = position;
+		if (position==PAGE_VIDEO) {
 			if (accessToken!=null&&!accessToken.equals("")){
 				regisBack.setVisibility(View.VISIBLE);
 			}
